Collection entries carry the minimum price, the product total and both participant counts as text, while the other numbers on an entry are ints or a float. Every screen that wants to sort, compare or format these values has to parse the strings itself and decide on its own what to do with a missing, empty or malformed value. That invites crashes on bad server data and inconsistent results between screens. Entries should offer a safe way to read these four values as numbers, where the caller picks the value to use when the text cannot be read.

ListBean is a flat holder for three kinds of collected item: topics, videos and products. Most of its numeric data is typed: joinPopulation, attentionNumber, forwarNumber, contentNumber and video_play_count are ints, and forward_price is a float. Four values are not. normal_views_count and product_views_count are Strings, and so are min_price and product_total. The existing comments already point this out, and the one above min_price says outright that comparing them means parsing the first two. Today the class hands back the raw text and nothing more, so the parsing happens wherever it is needed.

That is a real gap rather than a style issue. The list is filled from a JSON response through GsonUtils.changeGsonToBean, and the collection screens read entries straight out of it. A null field, an empty string or a value such as "1.2k" would make a bare Integer.parseInt or Float.parseFloat throw, so each caller that needs a number has to wrap its own try block and pick its own fallback. Two adapters render these entries, so the same defensive code probably ends up in at least two places, with room for them to disagree.

The fix belongs on ListBean itself, because it is the one place that knows these fields are numbers stored as text. I want four readers: one each for the two view counts as ints and one each for the minimum price and the product total as floats. The comment above min_price groups product_total with min_price, and the same comment compares it to forward_price, a float, so I treat it as a price too. Each reader takes the value to return when the text cannot be used, so a list view can show zero while a sorting step can push unreadable entries to the end with a different fallback.

I considered changing the field types to int and float, since that would make Gson do the conversion. I reject that: the server sends these values in a form I cannot assume is numeric, the stored format must not shift under saved data or other consumers, and the existing getters and setters return and accept String, which every current caller relies on. The text getters stay exactly as they are and the numeric view sits beside them.

Naming matters here because of the note on forwarNumber: bean-based tools derive property names from accessors. A new no-argument getter such as one returning the price as a float would appear as a fresh property to any such tool. Giving each reader a parameter and a parse prefix keeps them out of bean introspection entirely, and Gson, which works from the fields, is unaffected either way. I also avoid overloading the existing getter names with a different return type, which would be legal but confusing to read.

The parsing itself goes into two small private static helpers so the four public readers stay one line each. The int helper returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException, which covers the empty string, decimals and suffixes like "k". The float helper does the same with Float.parseFloat, and additionally rejects NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity" and a price of infinity would break any sort or sum downstream.

Concretely, with min_price set to "19.90", parseMinPrice(0f) gives 19.9; today the caller only gets "19.90" and must convert it. With normal_views_count set to " 120 ", parseNormalViewsCount(0) gives 120 because the text is trimmed first. With product_views_count set to "1.2k", parseProductViewsCount(-1) gives -1 instead of a thrown exception. With min_price left null because the response omitted it, parseMinPrice(0f) returns 0f.

Negative numbers pass through unchanged; I am not going to guess whether the server ever sends them or what they would mean. Values beyond the int range fall back as well, since Integer.parseInt throws for them, which is acceptable for view counts. Nothing else on the entry changes: is_collect still starts at 1, the setters still store whatever they are given, and the new readers never write back into the fields, so reading a number does not normalise or alter the stored text.

Two comments need updating so they stay true. The one above the participant counts should mention that the text counts can now be read as whole numbers with a fallback, and the one above min_price should no longer claim that comparing the prices requires the caller to parse them; instead it names the readers and says they fall back when the text is missing or unusable.

A test should pin down the ordinary cases and the edges: "19.90" reads as 19.9, " 120 " reads as 120, null and "" both return the supplied fallback, "1.2k" and "12.5" return the fallback from the int readers, and "NaN" and "Infinity" return the fallback from the float readers. It should also check that calling a reader leaves the corresponding text getter returning the original string.

@@ -50,7 +50,9 @@
 
         /**
          * Two participant counts are text while joinPopulation is an int; none of them is derived
-         * from another here.
+         * from another here. The text counts can be read as whole numbers through
+         * parseNormalViewsCount and parseProductViewsCount, which return the given fallback when
+         * the text is missing or not a whole number.
          */
         private String normal_views_count;  // 标签视频参与人数
         private String product_views_count;  // 商品视屏参与人数
@@ -87,8 +89,9 @@
         private String video_time;  //视屏的时间
 
         /**
-         * min_price and product_total are text while forward_price is a float, so comparing them
-         * means parsing the first two.
+         * min_price and product_total are text while forward_price is a float. parseMinPrice and
+         * parseProductTotal read the first two as floats and return the given fallback when the
+         * text is missing, not a number, NaN or infinite.
          */
         private String min_price;
         private String product_total;
@@ -110,6 +113,20 @@
             this.product_views_count = product_views_count;
         }
 
+        /**
+         * Reads normal_views_count as an int, or returns fallback if it cannot be read.
+         */
+        public int parseNormalViewsCount(int fallback) {
+            return parseIntOr(normal_views_count, fallback);
+        }
+
+        /**
+         * Reads product_views_count as an int, or returns fallback if it cannot be read.
+         */
+        public int parseProductViewsCount(int fallback) {
+            return parseIntOr(product_views_count, fallback);
+        }
+
         public int getJoinPopulation() {
             return joinPopulation;
         }
@@ -239,6 +256,20 @@
             this.product_total = product_total;
         }
 
+        /**
+         * Reads min_price as a float, or returns fallback if it cannot be read.
+         */
+        public float parseMinPrice(float fallback) {
+            return parseFloatOr(min_price, fallback);
+        }
+
+        /**
+         * Reads product_total as a float, or returns fallback if it cannot be read.
+         */
+        public float parseProductTotal(float fallback) {
+            return parseFloatOr(product_total, fallback);
+        }
+
         public float getForward_price() {
             return forward_price;
         }
@@ -257,5 +288,28 @@
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
